Confirming the date picker on the same day that is already set is not treated as "nothing changed". The pick still goes through the range check and, for card index 3, the "快捷键" overlap check. So it can raise an error toast about a value that is already stored. When it passes, it rewrites the same string and sends the whole period to the hardware again. Confirming an unchanged start or end day should simply refresh the label and close the dialog, without validating, storing or sending anything.

Today the listener reads the picked year, month and day and builds selectTime, the chosen day at 0:00. It validates that string against the other end of the period with CommonUtils.isInRangeInclusive. For card index 3 it also checks for overlap with the "快捷键" scene. Only when both checks pass does it store the value. A start pick stores selectTime in subtitle. An end pick builds a second string, endDay, at 23:59 and stores it in description. Then, if the saved account number matches the adapter's device, it calls Stm32Commands.setRuleTime or setBackHomeData, and finally it updates the label.

Nothing in that flow asks whether the pick differs from what is already stored. Opening the picker and pressing confirm without touching the wheels is probably the most common way a user leaves the dialog. That path still runs every check and can end in a toast. For index 3 the overlap check compares selectTime against the "快捷键" period, and that period may have been edited after this card was saved. A user who only confirmed the existing date then sees dialog_back_home_set_time_error for a value they did not change. When the checks pass, the same string is written back and the full period goes to the device again for no reason.

To know whether a pick is unchanged, I have to compare the string that would be stored, not selectTime. For a start pick those are the same string. For an end pick the stored value is the 23:59 form, so comparing selectTime with endTime would never match. I therefore move the endDay formatting up next to selectTime. From those two I derive the picked value (selectTime for a start pick, endDay for an end pick) and compare it with startTime or endTime respectively. The storing branch then reuses the same endDay instead of formatting it a second time, so the comparison and the stored value cannot drift apart.

The comparison is pickedValue.equals(...), with the freshly formatted string on the left. subtitle or description may be null on a scene that was never set. In that case the result is false and the pick proceeds as before instead of throwing.

The unchanged case becomes the first branch, ahead of the `!isValidTime` test. In that branch it only sets the label to fixText. The label should already show that date, but setting it keeps the behaviour uniform with a successful pick. The dialog is still dismissed by the unconditional line after the listener block. isValidTime is still computed up front; it just goes unused in the unchanged case, and computing it has no side effects beyond the string comparison. The static SceneAdapter.pickedYear, pickedMonth and pickedDay are still written before anything else, so anything reading them afterwards sees the same values as today.

I considered skipping only the hardware command and keeping the validation. That still leaves the toast for an untouched value, which is the more visible annoyance, and storing the identical string is harmless either way. Skipping the whole path is simpler and matches what the user did, which is nothing.

Take an example where the end is stored as the 23:59 form of 10 May and the user confirms 10 May as the end again. Today selectTime is the 0:00 form of 10 May, and isInRangeInclusive(startTime, selectTime) runs. On card 3 the "快捷键" checks run too, and if the shortcut's period now reaches into that day the user gets the error toast. Otherwise description is rewritten with the same 23:59 string and setBackHomeData is sent. With the new lines, pickedValue is the 23:59 form of 10 May, which equals endTime. The label is refreshed, no overlap check or command runs, and the dialog closes. Picking 11 May as the end instead gives a pickedValue that differs from endTime, so it follows exactly the old path.

A test should pin down several cases. Re-confirming the stored start and re-confirming the stored end both produce no toast and no Stm32Commands call, and leave subtitle and description unchanged. Changing either day still validates, stores and sends as before. A scene whose subtitle or description is null takes the normal path. The comments around the error branches and the storing branch need updating to mention the new first branch and the hoisted endDay.

@@ -55,6 +55,12 @@
             // The candidate is always formatted with hour and minute 0, so validation compares the
             // start of the chosen day.
             final String selectTime = res.getString(R.string.show_date_text3, SceneAdapter.pickedYear, SceneAdapter.pickedMonth, SceneAdapter.pickedDay, 0, 0);
+            // An end pick is stored as the same day at 23:59, so the whole chosen day is covered.
+            final String endDay = res.getString(R.string.show_date_text3, SceneAdapter.pickedYear, SceneAdapter.pickedMonth, SceneAdapter.pickedDay, 23, 59);
+            // The value a successful pick would store. When it equals the value already stored,
+            // the pick is a no-op: nothing is validated, stored or sent to the device.
+            final String pickedValue = (isStartTime) ? selectTime : endDay;
+            final boolean isUnchanged = pickedValue.equals((isStartTime) ? startTime : endTime);
 
             final boolean isCurrentCard = ((DatePickCallback)holder.listener).sceneInfo.index == 3;
             // Assigned only inside the condition below, and only when isCurrentCard is true,
@@ -65,9 +71,13 @@
             // for an end pick, (stored start, selected).
             final boolean isValidTime = (isStartTime) ? CommonUtils.isInRangeInclusive(selectTime, endTime) : CommonUtils.isInRangeInclusive(startTime, selectTime);
 
-            // An invalid range shows one error; overlap with the "快捷键" period shows another. In
-            // both cases nothing is stored or sent.
-            if(!isValidTime)
+            // A pick equal to the stored value only refreshes the label. Otherwise an invalid range
+            // shows one error; overlap with the "快捷键" period shows another. In all three cases
+            // nothing is stored or sent.
+            if(isUnchanged)
+                textView.setText(fixText);
+
+            else if(!isValidTime)
                 ToastUtils.showToastResId(((DatePickCallback)holder.listener).adapter.context, R.string.dialog_set_time_error);
 
             // 与“快捷键”场景的时间段冲突
@@ -79,15 +89,12 @@
                 ToastUtils.showToastResId(((DatePickCallback)holder.listener).adapter.context, R.string.dialog_back_home_set_time_error);
 
             else {
-                // A start pick is stored at 00:00. An end pick is replaced by the same day at
-                // 23:59, so the whole chosen day is covered, although validation above used the
-                // 00:00 form.
+                // A start pick is stored at 00:00. An end pick is stored as endDay, the same day at
+                // 23:59, although validation above used the 00:00 form.
                 if(((DatePickCallback)holder.listener).isStart)
                     ((DatePickCallback)holder.listener).sceneInfo.subtitle = selectTime;
-                else {
-                    final String endDay = res.getString(R.string.show_date_text3, SceneAdapter.pickedYear, SceneAdapter.pickedMonth, SceneAdapter.pickedDay, 23, 59);
+                else
                     ((DatePickCallback)holder.listener).sceneInfo.description = endDay;
-                }
 
 
                 // The account number saved in preferences must equal the adapter device's number
@@ -109,7 +116,8 @@
                         Stm32Commands.setBackHomeData(sceneInfo2.flags, CommonUtils.parseDateTime(sceneInfo2.subtitle), CommonUtils.parseDateTime(((DatePickCallback) holder.listener).sceneInfo.description));
                 }
 
-                // Reached only when both checks pass, so the label never shows a rejected date.
+                // Reached only when the pick changes the stored value and both checks pass, so the
+                // label never shows a rejected date.
                 textView.setText(fixText);
             }
         }
